Once an anti-freezing scheme or an agent name has been picked, the pickers offer no way back to blank. Each dialog only lists its entries, so a value chosen by mistake can be swapped for another but never withdrawn, and the record keeps a treatment detail that does not apply.

Let the user clear the choice from within each picker. Clearing the scheme should also clear the agent, since the agent depends on it; clearing the agent should leave the scheme alone. Offer this only when there is something to clear. Picking, preselection and cancelling should behave as they do today.

Both pickers are built the same way today. The click handler walks its entries, compares each with the trimmed text of the matching view, remembers the index or -1, and passes that to setSingleChoiceItems. The dialog gets a choice listener and nothing else: no positive, negative or neutral button. The only outcomes are tapping an entry or cancelling.

That makes the choice one-way. Cancelling leaves both texts unchanged, as the comment beside setCanceledOnTouchOutside says, and tapping an entry is how a value gets replaced. The dialogs can represent a blank field, because -1 preselects nothing, but the user cannot get back to that state once something is filled in. For a treatment record this matters: a blank scheme and a wrong scheme say different things.

The smallest thing that closes the gap is one extra button in each dialog. AlertDialog.Builder already has setNeutralButton, and the neutral position suits an action that neither confirms nor cancels. It also closes the dialog when tapped, so the clear handler only has to blank the texts.

I consider putting an empty entry into the lists instead, and decide against it. The scheme entries double as the keys linking schemes to agent lists, so a fake entry would need special treatment wherever an index or a scheme text is used. It would also look like a real option to whoever fills in the form. A long press on the field would avoid touching the lists too, but nobody would discover it.

The two dialogs need slightly different clearing. An agent belongs to a scheme: the header comment says the agent picker reads the scheme text to choose its list, and that picking a new scheme drops an agent which is not in the new list. Blanking the scheme therefore has to blank the agent as well. The other direction is independent, because a scheme with no agent chosen yet is an ordinary intermediate state, so clearing the agent leaves the scheme text as it is.

There is one less obvious case. A field can hold an agent while the scheme is blank, perhaps from data filled in elsewhere. The agent picker probably refuses to open without a usable scheme, so its own clear button would be out of reach. For that reason the scheme picker offers the button when either text is filled, not only when the scheme is. The user then always has one place from which to empty the pair.

Adding the button twice would mean duplicating the visibility condition and the clearing loop on top of a preselection loop that is already duplicated. I would sooner have one private helper, showPicker, which takes the entries, the pick listener, the field being chosen and any dependent fields. The scheme call passes typeText with nameText as its dependent; the agent call passes only nameText. The difference between the two pickers is then stated in the arguments.

The pick listeners stay with their callers, since they do different work, and both still dismiss the dialog themselves. The helper keeps the present order of create, show and then setCanceledOnTouchOutside(true), so tapping outside still cancels. Preselection moves to indexOfCurrent, which returns the first entry equal to the trimmed text or -1, exactly the rule both loops apply now.

Take a scheme array of S1, S2 and S3, with the scheme showing S2 and the agent showing N1. Under the present lines the scheme dialog opens with index 1 preselected and offers just the three entries; the user can leave it at S2 or move to another scheme, and nothing else. Under the new lines index 1 is preselected as before, and a 清除 button appears below the list. Tapping it sets both texts to the empty string and closes the dialog. Opening the picker again gives -1 and no button, because both fields are now blank.

Now take a blank scheme with N1 still in the agent field. The present scheme dialog preselects nothing, and its only way forward is to pick some scheme. The new one also preselects nothing, but hasText finds the agent text and the button is shown, so the leftover can be removed without choosing a scheme first. If the agent text were only spaces, it would trim to nothing and the button would stay away, in line with how preselection already treats the text.

The condition is evaluated when the dialog opens, which is also when the preselected index is worked out. The dialog is modal, so I do not expect the fields to change underneath it, and there is no need to update the button while it is showing. Clearing does not ask for confirmation: the entries are right there to pick again, and a second dialog would cost more than the mistake it prevents.

The button label is a literal string, 清除. A string resource would be the usual home for it, but that means touching another file, and a single short word does not justify widening the work. It is easy to move later if the wording needs translating.

For callers, nothing changes in how the helper class is used. The pickers are still wired up with the same arguments, and the clear button simply comes along. The input screen also calls limitDecimalPlaces for duration, weight and dehydration with one decimal place; that method and its signature are not involved. What I would still check is whether the screen reads the two fields at save time and accepts an empty scheme, which it probably does, since a new form presumably starts out blank.

Tests should pin the states that decide the outcome. With both fields filled, clearing from the scheme picker empties both; with both filled, clearing from the agent picker empties only the agent. With both blank, the scheme dialog has no neutral button, and with only the agent filled it has one. Beyond that, one check that a matching text still preselects its index, and one that cancelling leaves both texts as they were, would guard the behaviour that is meant to stay put.

@@ -4,6 +4,8 @@
  * three scheme names to their agent lists. The agent picker reads the scheme text at click time to
  * choose its list. Picking a new scheme clears the agent text when it is not in the new list. Both
  * dialogs preselect the entry matching the current trimmed text, or none if nothing matches.
+ * Both dialogs also carry a clear button while there is something to clear. Clearing the scheme
+ * clears the agent with it, while clearing the agent leaves the scheme as it is.
  */
 package com.sellarel.cloud.measure.hemodialysis.util;
 
@@ -47,19 +49,10 @@
         btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 tells setSingleChoiceItems to preselect nothing when the current text matches
-                // no scheme.
-                int checkedItemIndex = -1;
-                for (int i = 0; i < types.length; i++) {
-                    String s = typeText.getText().toString().trim();
-                    if (TextUtils.equals(s, types[i])) {
-                        checkedItemIndex = i;
-                        break;
-                    }
-                }
-
-                AlertDialog dialog = new AlertDialog.Builder(ctx)
-                        .setSingleChoiceItems(types, checkedItemIndex, new DialogInterface.OnClickListener() {
+                // The agent is passed as a dependent of the scheme, so it is cleared together with
+                // it. The clear button also shows up when only a leftover agent is filled in.
+                showPicker(ctx, types,
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -84,10 +77,7 @@
                                 if (dialog != null)
                                     dialog.dismiss();
                             }
-                        }).create();
-                dialog.show();
-                // Tapping outside the dialog cancels it and leaves both texts unchanged.
-                dialog.setCanceledOnTouchOutside(true);
+                        }, typeText, nameText);
             }
 
         });
@@ -95,7 +85,9 @@
     }
 
     /**
-     * Opens the agent picker for the type currently shown in typeText.
+     * Opens the agent picker for the type currently shown in typeText. Clearing the agent there
+     * leaves the type as it is. The picker does not open while the type is blank, so an agent left
+     * over without a type is cleared from the scheme picker instead.
      */
     private static void bindNameDialog(final Map<String, String[]> map, View btnName, final TextView typeText, final TextView nameText, final Context ctx) {
         btnName.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +107,10 @@
                     return;
                 }
 
-                int checkedItem = -1;
-                for (int i = 0; i < arr.length; i++) {
-                    String s1 = nameText.getText().toString().trim();
-                    if (TextUtils.equals(s1, arr[i])) {
-                        checkedItem = i;
-                        break;
-                    }
-                }
                 // The array is copied to a final local so the nested dialog listener can index it.
                 final String[] finalArr = arr;
-                AlertDialog dialog = new AlertDialog.Builder(ctx).setSingleChoiceItems(
-                        finalArr, checkedItem, new DialogInterface.OnClickListener() {
+                showPicker(ctx, finalArr,
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -135,11 +119,70 @@
                                     dialog.dismiss();
                                 }
                             }
-                        }).create();
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
+                        }, nameText);
             }
         });
+    }
+
+    /**
+     * Shows a single-choice dialog for the given field, with the entry equal to its trimmed text
+     * preselected. While the field or one of its dependents holds text, the dialog also has a
+     * clear button that blanks all of them.
+     *
+     * @param ctx        context the dialog is built with
+     * @param options    entries to choose from, in display order
+     * @param onPick     receives the index of the tapped entry; it sets the text and dismisses
+     * @param field      view whose text is being chosen
+     * @param dependents views whose text has no meaning once the field is blank
+     */
+    private static void showPicker(Context ctx, String[] options, DialogInterface.OnClickListener onPick,
+                                   final TextView field, final TextView... dependents) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setSingleChoiceItems(options, indexOfCurrent(options, field), onPick);
+        // With every field blank there is nothing to clear, so the button is left out.
+        if (hasText(field) || hasText(dependents)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Tapping a dialog button closes the dialog, so no dismiss call is needed.
+                    field.setText("");
+                    for (TextView dependent : dependents) {
+                        dependent.setText("");
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Tapping outside the dialog cancels it and leaves all texts unchanged.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the index of the entry equal to the field's trimmed text. Without a match it returns
+     * -1, which tells setSingleChoiceItems to preselect nothing.
+     */
+    private static int indexOfCurrent(String[] options, TextView field) {
+        String current = field.getText().toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(current, options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one of the views shows something other than whitespace.
+     */
+    private static boolean hasText(TextView... views) {
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
